The response handling in the meeting history repository is hard to follow. Success, end-of-list and error outcomes sit three conditions deep, the response body is fetched over and over, and the rule for ignoring cancelled calls is written out separately for responses and failures. Make each outcome readable at a glance and state the cancellation rule once, with statuses and list contents staying exactly as they are.

Both callbacks open the same way: they remove the call from mCalls, then do their work only if the call has not been cancelled. That pair of steps is one rule, yet it is written twice, and the comment explaining why it matters sits only in onResponse. Someone changing onFailure gets no hint that the check protects a cleared list, and a change to one copy can easily miss the other. I want the rule and its explanation to live in one place that both callbacks go through.

Inside onResponse the nesting hides what is really a choice between three outcomes. A response that is unsuccessful or has no body gives ERROR, an empty body goes to updateCompletionStatus, and anything else goes to appendMeetings. Today the ERROR branch is the far end of an if whose condition is several lines above it, and body() is called three times with non-null assertions to repeat what the first check already established. Reading the body once into a local and choosing with a flat when lets the compiler carry the null check forward, so the emptiness test needs no assertion. The cast to ArrayList stays, because appendMeetings takes that type and changing its signature is a separate matter.

For the shared rule I prefer a small private function that removes the call and returns whether its outcome still counts. The alternative is to pass the remaining work in as a lambda, but that puts back a level of nesting in onResponse, which is what I am trying to lose. With a Boolean, onResponse can return early and onFailure becomes a single condition. The order has to hold: removal comes first and happens for cancelled calls too, so that a cancelled call does not linger in mCalls. updateCompletionStatus has the same kind of repetition in miniature, assigning the status in both arms of an if, so I make the if an expression that picks the text.

Some values confirm that nothing shifts. A successful response with an empty list while page is 0 sets NO_DATA under the present lines, and with page at 2 it sets COMPLETED; the when reaches updateCompletionStatus in both cases and gives the same two texts. A 500 response sets ERROR now because isSuccessful is false, and it matches the first branch of the when. A successful response with a null body also ends in ERROR both ways. A cancelled call that still delivers ten meetings is removed and otherwise ignored, before and after.

Callers need no change: the activity that calls fetchMeetings(farmerId) uses nothing I touch, since only private functions and callback bodies are involved. A test worth having would drive the callbacks with a cancelled call, once through a response and once through a failure, and check that the status stays untouched each time. Alongside it I would pin the null body, the empty body at page 0 and at a later page, and a non-empty body, because those are the branches being rearranged.

@@ -44,27 +44,17 @@
                 call: Call<List<WeMeeting?>?>,
                 response: Response<List<WeMeeting?>?>
             ) {
-                mCalls!!.remove(call)
-                // A call cancelled by reset still gets a callback, so skipping it here keeps a
-                // stale page out of the cleared list.
-                if (!call.isCanceled) {
-                    if (response.isSuccessful && response.body() != null) {
-                        if (!response.body()!!.isEmpty()) {
-                            appendMeetings(response!!.body() as ArrayList<WeMeeting>)
-                        } else {
-                            updateCompletionStatus()
-                        }
-                    } else {
-                        mStatusList!!.value = "ERROR"
-                    }
+                if (!finishCall(call)) return
+                val meetings = response.body()
+                when {
+                    !response.isSuccessful || meetings == null -> mStatusList!!.value = "ERROR"
+                    meetings.isEmpty() -> updateCompletionStatus()
+                    else -> appendMeetings(meetings as ArrayList<WeMeeting>)
                 }
             }
 
             override fun onFailure(call: Call<List<WeMeeting?>?>, t: Throwable) {
-                mCalls!!.remove(call)
-                if (!call.isCanceled) {
-                    mStatusList!!.value = "ERROR"
-                }
+                if (finishCall(call)) mStatusList!!.value = "ERROR"
             }
         })
     }
@@ -74,8 +64,16 @@
      * are already loaded.
      */
     private fun updateCompletionStatus() {
-        if (page == 0) mStatusList!!.value = "NO_DATA" else mStatusList!!.value =
-            "COMPLETED"
+        mStatusList!!.value = if (page == 0) "NO_DATA" else "COMPLETED"
+    }
+
+    /**
+     * Stops tracking the call and tells whether its outcome still counts. A call cancelled by
+     * reset still gets a callback, so ignoring it keeps a stale page out of the cleared list.
+     */
+    private fun finishCall(call: Call<List<WeMeeting?>?>): Boolean {
+        mCalls!!.remove(call)
+        return !call.isCanceled
     }
 
     private fun appendMeetings(meetings: ArrayList<WeMeeting>) {
